The filter panel has no working way to receive its data once it exists. The constructor reads selectItems, but nothing has set that field yet at that point. A caller that fills the three lists later, directly or by assigning the field, runs into three problems:
- old type, area and year choices stay in the public fields although those items are gone;
- the scroll areas keep their old offsets;
- the highlight can stay on a list that is now empty.

Callers need one supported way to load or replace the three rows. It should leave selections, scrolling and the highlight consistent, and tell the listener when a choice is dropped.

The class declares selectItems as a public two-dimensional array with no initialiser. The constructor then checks it right after creating typeView, areaView and timeView. Nothing in this class assigns the field before that check, so the branch that splits the rows into the lists never runs. Data can only arrive later, and the class offers no entry point for it. A caller has two options today. It can write to selectItems, which has no effect after construction. Or it can reach into the public typeView, areaView and timeView and call setFilterData on each one itself.

The second route leaves the layout inconsistent in several ways.

First, typeItem, areaItem and timeItem keep whatever the user picked from the previous data. A listener that later reads them builds a filter from items that are no longer on screen.

Second, the three ScrollViews keep their scroll offsets. A new, shorter list can open scrolled past its end or halfway down.

Third, currentIndex can point at a list that has just become empty. The arrow-key code works hard to avoid that case: its skip loops pass over any DoubleColumnFilterView whose hasFilterData is false. So the panel ends up in a state its own navigation is built to prevent. The highlight sits on a column with nothing in it, and getCurrentView asks that empty list for its current item.

What I want is one public method, setFilterData, that takes rows in the same order the field documents. Row 0 goes to timeView, row 1 to areaView and row 2 to typeView. The method puts the panel into a state the rest of the class already treats as valid. It also stores the rows in selectItems, so the field keeps describing what is shown.

I considered two other designs.

One was a setter that keeps the old choices when the same item objects appear again. The list views only expose resetSelection, though. Nothing here can mark a given item as chosen inside a DoubleColumnFilterView, so a kept typeItem could not be shown as selected. Clearing the three list choices is the only option that keeps the fields and the visible state in agreement.

The other was to reuse resetSelection. That method also resets defaultIndex and the sort list, and it always notifies. The sort order has nothing to do with the filter rows, so a data refresh should not touch it. Notifying when nothing was chosen would also break the rule the select listeners follow, which is to notify only on a real change. So the new method records whether any of the three items was set, clears them, resets the three list views, and calls onFilterChanged only if something was dropped. defaultIndex and filterDefaultView stay as they are.

Rows can be malformed: the outer array may be null, may have fewer than three rows, or may contain a null row. I don't know whether DoubleColumnFilterView.setFilterData accepts null, and hasFilterData probably treats an empty array as having no data. So each such row is passed on as an empty FilterItem array. An empty list is then simply skipped by navigation, which is the behaviour the panel already has for empty columns. The constructor routes its existing branch through the same row loader, still guarded by the null check. That path behaves as before, except that a short or null row no longer reaches the list view as is.

For the highlight, I am moving the skip loop into one helper, stepPastEmptyLists, that takes a step of +1 or -1.

KeyLeft has one copy of that loop and KeyRight has two. All three are identical apart from the sign, and the new method needs the same logic. Three copies becoming four is the point where sharing pays off.

Termination works like this:
- Stepping left, the loop stops at slot 0 because clearTitle is not a DoubleColumnFilterView, or at -1 because getThisCurrentView returns null there.
- Stepping right, it stops at slot 4, the sort list, or at 5.

The existing bounds checks after the loops stay exactly where they are, so KeyLeft and KeyRight behave identically.

In setFilterData I step right from the current slot. The worst case lands on the sort list at 4, never out of range.

I only move and repaint the highlight when currentIndex is not 0. The index only leaves 0 through a key handler that also calls refreshFocus. The paths that return false push the index back inside 0..4 without repainting, but they don't move it away from where it was. So a non-zero index means the highlight is already drawn inside the lists, and repainting it is correct. At index 0 the clear button is unaffected by list data. Painting there could show a highlight on a panel that was never selected, so I leave it alone.

refreshFocus first restores the previous focusedView. If the list view has replaced its item views, that old view is probably detached, and repainting it is harmless.

For the scroll areas, each ScrollView gets scrollTo(0, 0). The layout then gets a requestLayout. onMeasure already re-measures typeView, areaView and timeView with an unspecified height, so the new content height is picked up there. The heights of the scroll rectangles depend only on itemHeight of the sort list, which does not change.

Example one: the panel is on the area column (currentIndex 2) with areaItem set, and setFilterData receives rows {{a, b}, {}, {c}}.
- Loading: timeView gets a and b, areaView gets an empty array, typeView gets c.
- Clearing: areaItem becomes null and the listener is called once, because a choice existed.
- Highlight: slot 2 now has no data, so the index moves to 3, the year list, and refreshFocus paints its current item.

Today, calling the views directly would leave areaItem pointing at the old item, the index on an empty column, and no notification.

Example two: the panel is on the clear button with no choices made, and rows has only two entries.
- The type row is treated as empty.
- Nothing is notified and the highlight is not repainted.
- Moving right later skips the empty type list exactly as the existing KeyRight branch does, landing on area if it has data.

Tests should pin down:
- the row-to-list mapping, including the missing-row and null-row cases;
- that onFilterChanged fires only when one of the three items was set;
- that defaultIndex survives a data change;
- that currentIndex ends on a list with data, or on 4, after the current list empties;
- that index 0 stays at 0;
- that KeyLeft and KeyRight still stop at 0 and 4 and return false at the edges after the loop refactor.

Finally, the field comment on selectItems needs updating. It currently says only the constructor reads the rows, and it should point to the new method and the empty-row rule.

@@ -28,8 +28,9 @@
 
 public class FilterWindowLayout extends ResizableViewGroup {
     /**
-     * Filter data by row, as the constructor reads it: row 0 goes to timeView, row 1 to areaView
-     * and row 2 to typeView.
+     * Filter data by row, as the constructor and setFilterData read it: row 0 goes to timeView,
+     * row 1 to areaView and row 2 to typeView. A row that is missing or null leaves its list
+     * empty. setFilterData stores its rows here.
      */
     public FilterList.FilterItem[][] selectItems;
     /**
@@ -267,12 +268,7 @@
         }
         // Splits selectItems by row into the three lists, in the order given on the field.
         if (this.selectItems != null) {
-            FilterList.FilterItem[] timeItems = this.selectItems[0];
-            FilterList.FilterItem[] areaItems = this.selectItems[1];
-            FilterList.FilterItem[] typeItems = this.selectItems[2];
-            this.typeView.setFilterData(typeItems);
-            this.areaView.setFilterData(areaItems);
-            this.timeView.setFilterData(timeItems);
+            loadRows(this.selectItems);
         }
         this.clearTitle.setOnClickListener(this.clearListener);
         // Slots 1 to 4 follow the column order on screen: type, area, year, then sort.
@@ -319,6 +315,20 @@
     }
 
     /**
+     * Moves currentIndex by step while it points at a list with no filter data. It stops on the
+     * clear button or the sort list, or outside 0..4 where getThisCurrentView returns null; the
+     * callers put the index back in range.
+     */
+    private void stepPastEmptyLists(int step) {
+        while (getThisCurrentView() instanceof DoubleColumnFilterView) {
+            if (((DoubleColumnFilterView) getThisCurrentView()).hasFilterData()) {
+                break;
+            }
+            this.currentIndex += step;
+        }
+    }
+
+    /**
      * Up and down never change currentIndex; they go only to a child that is KeyNavigable. The
      * highlight is repainted even when the child reports the key unhandled. On the clear button
      * the method returns false.
@@ -348,12 +358,7 @@
             if (!((KeyNavigable) thisCurrentView).KeyLeft()) {
                 this.currentIndex--;
                 // Skip filter columns that have no data
-                while (getThisCurrentView() instanceof DoubleColumnFilterView) {
-                    if (((DoubleColumnFilterView) getThisCurrentView()).hasFilterData()) {
-                        break;
-                    }
-                    this.currentIndex--;
-                }
+                stepPastEmptyLists(-1);
                 // Stepping left from slot 0 gives -1. The index is set back to 0 and false is
                 // returned without a repaint, so the key can be handled elsewhere.
                 if (this.currentIndex < 0) {
@@ -389,12 +394,7 @@
                 this.currentIndex++;
                 // Lists with no filter data are passed over, so the highlight never lands on an
                 // empty column.
-                while (getThisCurrentView() instanceof DoubleColumnFilterView) {
-                    if (((DoubleColumnFilterView) getThisCurrentView()).hasFilterData()) {
-                        break;
-                    }
-                    this.currentIndex++;
-                }
+                stepPastEmptyLists(1);
                 if (this.currentIndex > 4) {
                     this.currentIndex = 4;
                     return false;
@@ -406,12 +406,7 @@
         // The clear button branch. It also skips empty lists, so moving right from the button
         // lands on the first list that has data, or on the sort list.
         this.currentIndex++;
-        while (getThisCurrentView() instanceof DoubleColumnFilterView) {
-            if (((DoubleColumnFilterView) getThisCurrentView()).hasFilterData()) {
-                break;
-            }
-            this.currentIndex++;
-        }
+        stepPastEmptyLists(1);
         if (this.currentIndex > 4) {
             this.currentIndex = 4;
             return false;
@@ -632,6 +627,52 @@
     }
 
     /**
+     * Replaces the data of the three lists. rows follows the order of selectItems; a row that is
+     * missing or null leaves its list empty. The type, area and year choices are cleared and the
+     * listener is told only if one of them was set; the sort choice stays. The lists scroll back
+     * to the top, and a highlight on a list that is now empty moves right to the next list with
+     * data, or to the sort list.
+     */
+    public void setFilterData(FilterList.FilterItem[][] rows) {
+        this.selectItems = rows;
+        loadRows(rows);
+        boolean hadChoice = this.typeItem != null || this.areaItem != null || this.timeItem != null;
+        this.typeItem = null;
+        this.areaItem = null;
+        this.timeItem = null;
+        this.typeView.resetSelection();
+        this.areaView.resetSelection();
+        this.timeView.resetSelection();
+        this.typeScroll.scrollTo(0, 0);
+        this.areaScroll.scrollTo(0, 0);
+        this.timeScroll.scrollTo(0, 0);
+        // currentIndex only leaves 0 through a key handler that repaints, so a non-zero index
+        // means the highlight is shown inside the lists and has to follow the new data.
+        if (this.currentIndex != 0) {
+            stepPastEmptyLists(1);
+            refreshFocus();
+        }
+        requestLayout();
+        if (hadChoice && this.filterDataCallback != null) {
+            this.filterDataCallback.onFilterChanged();
+        }
+    }
+
+    // Hands each row to its list, in the order given on selectItems.
+    private void loadRows(FilterList.FilterItem[][] rows) {
+        this.timeView.setFilterData(rowAt(rows, 0));
+        this.areaView.setFilterData(rowAt(rows, 1));
+        this.typeView.setFilterData(rowAt(rows, 2));
+    }
+
+    private static FilterList.FilterItem[] rowAt(FilterList.FilterItem[][] rows, int index) {
+        if (rows == null || index >= rows.length || rows[index] == null) {
+            return new FilterList.FilterItem[0];
+        }
+        return rows[index];
+    }
+
+    /**
      * Returns the item inside the current list when that list is KeyNavigable, and the entry
      * itself otherwise. It returns null when currentIndex is out of range.
      */
